The test driver starts every screen the app asks for, but it keeps no record of them. `follow`, `run` and `launch` return only the screen they end on, so a test cannot check which way the app went to get there: whether a screen was skipped, shown twice, or reached by an unexpected route. The screens passed along the way are lost, and a test cannot reach them afterwards. Tests need to read back the screens the driver started, in order, and assert the route in one line. They should also be able to drop what setup started, so the check covers only the steps under test.

The driver has one place where screens come into being: `start(Intent)`. It resolves the intent's component to an activity class, builds and sets it up through Robolectric, settles the main looper and the paused background executor, and returns the activity. `start(Class)`, `next`, `run`, `follow` and `launch` all go through it. `follow` loops on `next` until the app asks for nothing more and hands back only the final screen. Every intermediate activity is a local variable that goes out of scope once the loop moves on.

That is the gap. A test that launches the app and lands on some screen knows where it ended but not how it got there. If the launcher screen forwarded through an extra screen, or the app bounced back and forth once before settling, `follow` hides it. I know of one test that follows from a game screen to a home screen and then follows again to an end screen. Each call returns only its last screen, so the path in between can only be inferred. Asserting the route needs a record kept at the one point every start passes through.

So I record in `start(Intent)`. The activity is appended to a private list right after `setup().get()` returns and before `settle()` runs. That keeps the order of starts even if settling were to start something through another path later. Because `next` and `start(Class)` both delegate here, recording once covers every entry point. Recording in `follow` or `next` instead would miss screens started directly with `start`, and tests like the hint and game-list tests do that.

On the reading side I want a few small things. `screens()` returns a copy of the list, wrapped unmodifiable, so a test cannot change the driver's record or see it shift under it while iterating. `route()` maps the screens to their classes, which is what most assertions compare. `last(Class)` finds the most recently started screen of a given type, scanning from the end. That makes an intermediate screen reachable again after `follow` has moved past it. `assertRoute` compares the expected classes against `route()` with `Assert.assertEquals`, so a failure prints both lists side by side. `forget()` clears the record, so setup such as `launch()` in a `@Before` does not clutter a route asserted later.

I considered having `follow` return the list itself. That would break every caller that casts its result to an activity, such as `(HomePage) driver.launch()`. Keeping the record on the driver leaves all the existing return values, exceptions and order untouched. The existing lines keep compiling and getting what they get now.

For `assertRoute` I use varargs of `Class<? extends Activity>`. A generic varargs parameter needs `@SafeVarargs` to avoid a heap-pollution warning at each call site, and on a non-private instance method that annotation requires the method to be final, so it is `final void assertRoute`. The name `screens` is free for the field, and the local variable `started` inside `start(Intent)` keeps its name. The list of expected classes comes from `Arrays.asList`, and the unmodifiable view from `Collections`, so both imports join `ArrayList` and `List`.

There are some edge cases. If `setup()` throws, nothing is appended, so the record holds only screens that were really built. A screen that the app later finishes stays in the record, because this is a log of starts, not of live activities; the field's comment says so. `last` uses `isInstance`, so asking for a base class returns the newest screen of any subclass, and it returns null when none was started, matching how `next` reports "none". An intent with no component never reaches `start` from `next`, because `next` returns null first, so it is never recorded. `forget` affects `screens`, `route`, `last` and `assertRoute` alike, and its comment says so.

Take an example. `launch()` starts the launcher, which by the tests' casts is probably `HomePage`, and `next(home)` starts `CoinPage`. Today the test holds two references and nothing else, and had launch passed through some other screen first, nothing would show it. With the record, `route()` gives `[HomePage, CoinPage]`, and `assertRoute(HomePage.class, CoinPage.class)` passes. If launch had gone through a third screen, it would fail, showing the expected and actual lists. In a second case, a test starts `GamePage`, calls `forget()`, then `follow(game)`. If the app asks for `HomePage`, `route()` is `[HomePage]` rather than `[GamePage, HomePage]`.

The class comment describes what the driver does, so it gains a sentence about keeping the screens it starts in order. The field gets a short comment. Nothing else in the existing comments becomes false: `follow` and `run` still return the screen they end on.

A test of this should pin down three things: that a launch followed by `next` yields the route in start order, that `last` returns an intermediate screen after `follow` has passed it, and that `forget` empties the route so only later starts appear. It should also check that the list from `screens()` rejects changes.

@@ -13,6 +13,8 @@
 import library.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -23,10 +25,14 @@
 
 /**
  * Plays the host's part, for the start and the tests: runs the app's background tasks and its
- * main looper, and starts the activities that the app asks for.
+ * main looper, and starts the activities that the app asks for. It keeps every screen that it
+ * starts, in order, so that a test can check the way the app took to the screen it ends on.
  */
 class Driver {
     private final PausedExecutorService background = new PausedExecutorService();
+
+    /** Every screen this driver has started since it was made or last forgot, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
 
     Driver() {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -49,6 +55,7 @@
             Class<? extends Activity> activity =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(activity, intent).setup().get();
+            screens.add(started);
             settle();
             return started;
         } catch (ClassNotFoundException e) {
@@ -79,6 +86,39 @@
             screen = next;
         }
         return screen;
+    }
+
+    /** The screens this driver has started, oldest first; finished ones stay in the list. */
+    List<Activity> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
+    }
+
+    /** The classes of the screens this driver has started, oldest first. */
+    List<Class<? extends Activity>> route() {
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        for (Activity screen : screens) {
+            route.add(screen.getClass());
+        }
+        return route;
+    }
+
+    /** The screen of type activity that this driver started last; null when it started none. */
+    <T extends Activity> T last(Class<T> activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (activity.isInstance(screens.get(i))) return activity.cast(screens.get(i));
+        }
+        return null;
+    }
+
+    /** Fails unless the screens this driver has started, oldest first, are of the classes expected. */
+    @SafeVarargs
+    final void assertRoute(Class<? extends Activity>... expected) {
+        Assert.assertEquals(Arrays.asList(expected), route());
+    }
+
+    /** Forgets the screens started so far, so that screens, route, last and assertRoute see only later ones. */
+    void forget() {
+        screens.clear();
     }
 
     /** The text that the TextView id inside view shows. */
